The code behind the collection screen takes more steps than its two jobs need. Loading the list selects the IO dispatcher twice and wraps a single LiveData post in error handling that has nothing to catch. The banner reload wait is split between a one-use helper and its only call site, and its documentation sits on the private half. Tidy both so that each job reads in one place, with the documentation on the function that callers use. Nothing may change for callers: same names and return types, same posted values, same threads, same restart behaviour when the banner wait is requested again.

The class has two small jobs, and both carry structure that does no work. getListCollection launches on Dispatchers.IO, applies flowOn(Dispatchers.IO) to the repository flow, and then posts each list inside a try block. starTimeCountReloadBanner cancels the previous timer, asks createCountDownTimerReloadBanner for a new one, stores it in a nullable field and starts it through a safe call. A reader has to check each of these layers before concluding that it adds nothing.

In the list part, the launch already puts the collecting coroutine on the IO dispatcher. flowOn only changes the context of the operators above it, and here it asks for the dispatcher that the collector already uses. The upstream therefore runs on IO with or without it. If the repository picks another dispatcher inside its own flow, that choice applies further upstream and is not affected either. I can drop the operator together with its import.

The try block is more misleading than the second dispatcher. It encloses only _collectionLiveData.postValue(collections), which queues a value for the main thread and has no failure to report. A reader could take the catch for protection against a failing repository, but an exception thrown by the flow does not pass through the collectLatest lambda, so this catch never sees it. Such an exception fails the launched coroutine today and will do so afterwards. Widening the catch to cover the flow would be a change of behaviour, and I leave that question alone.

With those two pieces gone, the function is a single launch, so an expression body removes one more level of nesting. I keep the explicit Job return type, because the caller can use that Job to stop the collection and the signature should state it. I also keep collectLatest. Plain collect would give the same result while the lambda only posts a value, but switching the operator would save no lines, and the existing comment explains the present choice.

For an example, suppose the flow emits a list of two collections and later a list of three. Under the present lines each list reaches postValue on an IO thread, and an observer sees two items and then three, provided the main thread handles the first post before the second arrives. If both posts land before the main thread runs, LiveData delivers only the list of three. The new lines make the same postValue calls from the same dispatcher, so both outcomes stay as they are.

In the timer part, createCountDownTimerReloadBanner exists only to serve starTimeCountReloadBanner. The comment that explains the milliseconds sits on the private helper, where someone calling the public function is unlikely to look. I build the CountDownTimer directly where it is stored and move the explanation to the public function, where it can also say that a new call restarts the wait. CountDownTimer.start() returns the timer itself, so creation, start and assignment become one expression and the safe call on a value that was just assigned disappears.

I considered replacing the CountDownTimer with a coroutine that calls delay, since the class already uses viewModelScope. That would be shorter still, but the two do not measure time alike: CountDownTimer compares against a clock that keeps running while the device sleeps, whereas a delay on the main dispatcher does not count that time. A tidy-up should not shift when the banner reloads, so the timer class and its 1000L interval stay. I also keep the try block in this function, because constructing a CountDownTimer on a thread without a Looper throws, and today that exception is printed rather than passed to the caller.

The order of operations matters in two cases. Calling with 30000 and then again with 30000 ten seconds later cancels the first timer before the second is created, so true is posted once, about 40 seconds after the first call, both now and afterwards. Calling with 0 makes start() invoke onFinish before it returns. In the new form the field is assigned only after that, whereas today it is assigned before. This is harmless, because onFinish only posts to _isLoadBannerMutableLiveData and never reads timerReloadBanner.

CollectionAct refers to this class as its view model type, and neither the class name nor the public functions change, so it should need no adjustment. Tests worth having would feed a fake repository flow and check that its lists arrive through collectionLiveData, and that cancelling the returned Job stops further updates. For the timer, a test with a controlled main looper should check that a second call before the end yields a single true at the later time, and that a time of 0 posts true without waiting.

@@ -24,24 +24,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class CollectionVM @Inject constructor(private val collectionRepo: CollectionRepo) : BaseViewModel() {
     private val _collectionLiveData = MutableLiveData<List<CollectionUI>>()
     val collectionLiveData: LiveData<List<CollectionUI>> get() = _collectionLiveData
 
-    fun getListCollection(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // With collectLatest, a newer list cancels the handling of an older one. postValue is
-            // needed because this code runs off the main thread.
-            collectionRepo.getAllCollection().flowOn(Dispatchers.IO).collectLatest { collections ->
-                try {
-                    _collectionLiveData.postValue(collections)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+    fun getListCollection(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // With collectLatest, a newer list cancels the handling of an older one. postValue is
+        // needed because this code runs off the main thread.
+        collectionRepo.getAllCollection().collectLatest { collections ->
+            _collectionLiveData.postValue(collections)
         }
     }
 
@@ -49,29 +42,24 @@
     val isLoadBannerLiveData: LiveData<Boolean> get() = _isLoadBannerMutableLiveData
 
     private var timerReloadBanner: CountDownTimer? = null
+
     /**
-     * The time value is in milliseconds, and only onFinish acts. For example, 30000 posts true
-     * once, after about 30 seconds.
+     * Posts true to isLoadBannerLiveData once the wait is over. The time value is in milliseconds.
+     * For example, 30000 posts true once, after about 30 seconds. A new call restarts the wait.
      */
-    private fun createCountDownTimerReloadBanner(time: Long): CountDownTimer {
-        return object : CountDownTimer(time, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                _isLoadBannerMutableLiveData.postValue(true)
-            }
-        }
-    }
-
     fun starTimeCountReloadBanner(time: Long) {
         try {
             // Cancelling the old timer first means repeated calls restart the wait rather than
             // stacking several reload signals.
             timerReloadBanner?.cancel()
-            timerReloadBanner = createCountDownTimerReloadBanner(time)
-            timerReloadBanner?.start()
+            timerReloadBanner = object : CountDownTimer(time, 1000L) {
+                // Only the end of the wait matters, so the ticks are ignored.
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    _isLoadBannerMutableLiveData.postValue(true)
+                }
+            }.start()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
